The hosted-room part of the local match check refuses a third peer once the room of two is full, but it never looks at the match afterwards. A refused join could disturb the two players who are already connected. It might queue a stray packet for the game, drop the joiner, or stop data from flowing, and nothing would notice. The check should show that after the refusal the host and the joiner still exchange data correctly and the room still counts two members. The exchange should also use a payload that differs from the first one, so a fresh delivery cannot be confused with a stale one.

Today the scenario runs like this. The game hosts a room of two and the joiner connects. One round trip runs through `exchange`, then a third `BluetoothPeer` tries to join and is expected to fail with an `IOException`. Right after that the host calls `game.endGame()`. The refusal is the only moment when the room is under pressure, and nothing checks the game in the moments that follow it. A join that the room wrongly half-accepted before closing would go unseen. So would one that made the game queue a notification or drop `joiner`, because the next thing that happens is the host leaving anyway.

The natural place to look is the existing `exchange` helper. It sends a payload with `game.sendData` and waits until `game.receiveData()` returns something non-empty. It then checks three things: the peer's `data` equals the payload, the bytes read back equal the payload, and `getMemberCount()` is 2. That is exactly the state I want to confirm after the refusal. The drain loop at the start, `while (game.receiveData().length > 0);`, suggests that `receiveData` hands out one packet per call and an empty array when nothing is queued. If the refused join left any packet queued, the next `exchange` would read that packet first and `assertArrayEquals(data, got[0])` would fail. So a second exchange also catches stray traffic, not only broken delivery.

The payload is fixed inside the helper, though: `{ 6, 1, 2, 3 }`. If I simply call `exchange(game, joiner)` a second time, the check `assertArrayEquals(data, peer.data)` can pass on whatever the peer kept from the first round. Under the present lines, a second call with a link that silently stopped delivering to the peer would still find `peer.data` equal to `{ 6, 1, 2, 3 }` from before. It would pass as long as the game read its own bytes back. The payload therefore has to come from the caller. The two exchanges in the hosted room can then use different bytes, and the second one proves a fresh delivery.

I make the payload a third parameter of `exchange`. I leave the member count as it is, because every call expects 2 and a parameter that never varies would only add noise. Both existing calls pass `{ 6, 1, 2, 3 }` explicitly, so their behaviour is unchanged. The new call after the refusal sends `{ 6, 9, 8, 7, 6, 5 }`. I keep the leading 6 because the first byte looks like the message kind the game expects: the test treats an 8 in that position as the game's NotifyDisconnect. The new payload is also six bytes instead of four, so a transport that trims or pads to the earlier length would fail the array comparison.

Take the two payloads through the present and new lines. Today the hosted room sees one exchange of four bytes and then the refusal, and nothing more is asserted before `endGame`. With the change, the first exchange still compares `{ 6, 1, 2, 3 }` on both ends with two members. After the refusal, the game sends `{ 6, 9, 8, 7, 6, 5 }`. `peer.data` must now equal those six bytes, which it cannot do by holding the old four. The first packet the game reads must equal them too, and `getMemberCount()` must still be 2. A refused join that pushed an 8 packet into the queue, or that took the joiner out, fails one of those three asserts.

The joined-room section changes only in its call, which now passes the same four bytes explicitly. The silent-host part after it keeps its own assertions on the NotifyDisconnect byte, the member count of 1 and the heartbeat. The helper's comment says "exactly these four bytes", which would become false, so it now speaks of the given bytes. It also says plainly that the game must read them back as its next packet. The header comment describes the hosted-room story, so it gains the clause that the two players keep exchanging data after the refusal.

One edge case remains. The third peer's join fails synchronously with an exception, so by the time the second exchange runs, the refusal has already happened from the peer's side. Any stray packet the game produced for it is probably queued before our send. That packet would be what `receiveData` returns first, which is what makes the check meaningful. No existing assertion is loosened, and all of them keep their values.

What the test pins down after this change is that a full room turns a newcomer away without side effects on the match in progress. That means no extra packets, no lost member, and correct delivery of a payload of a new length in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks local matches over a simulated Bluetooth radio, with the dashboard WebView driven by URL
- * requests sent to its client. The game first hosts a two-player room: one peer joins it and a
- * third peer is refused. It then joins a room that another peer hosts and sees that peer dropped
- * once it stops answering. The page field holds the WebView of the dashboard last opened by open,
+ * requests sent to its client. The game first hosts a two-player room: one peer joins it, a third
+ * peer is refused, and the two players keep exchanging data afterwards. It then joins a room that
+ * another peer hosts and sees that peer dropped once it stops answering. The page field holds the
+ * WebView of the dashboard last opened by open,
  * and request uses it, so open must run before request.
  */
 package com.lannetro.lightbike2;
@@ -59,7 +60,7 @@
 		BluetoothPeer joiner = new BluetoothPeer("02:00:00:00:00:02", "peer2");
 		joiner.join();
 		GameRun.waitFor(game::isGameStarted);
-		exchange(game, joiner);
+		exchange(game, joiner, new byte[] { 6, 1, 2, 3 });
 		try {
 			// The room already holds two players, so a third peer's join must fail with an
 			// IOException.
@@ -67,6 +68,10 @@
 			fail("a full room took a third player");
 		} catch (java.io.IOException refused) {
 		}
+		// The refusal must leave the match alone: the joiner is still in the room, nothing stray
+		// is queued for the game, and fresh data of another length still goes both ways. The
+		// payload differs from the first one so that the peer cannot pass on stale data.
+		exchange(game, joiner, new byte[] { 6, 9, 8, 7, 6, 5 });
 		game.endGame(); // the host leaves
 		GameRun.waitFor(() -> joiner.received.contains(PacketType.TYPE_HOST_LEAVE));
 
@@ -79,7 +84,7 @@
 		request("garbevan://room/join?room_id=PeerRoom&callback=cb");
 		pressOk();
 		GameRun.waitFor(game::isGameStarted);
-		exchange(game, host);
+		exchange(game, host, new byte[] { 6, 1, 2, 3 });
 		host.fallSilent();
 		byte[][] got = new byte[1][];
 		GameRun.waitFor(() -> (got[0] = game.receiveData()).length > 0);
@@ -88,10 +93,9 @@
 		assertTrue(host.received.contains(PacketType.TYPE_HEARTBEAT));
 	}
 
-	private void exchange(LightBike2Activity game, BluetoothPeer peer) throws Exception {
-		// The peer must have received exactly these four bytes, and the game must read the same
-		// bytes back.
-		byte[] data = { 6, 1, 2, 3 };
+	private void exchange(LightBike2Activity game, BluetoothPeer peer, byte[] data) throws Exception {
+		// The peer must have received exactly the given bytes, and the game must read the same
+		// bytes back as its next packet; any other packet queued before them fails the check.
 		game.sendData(data);
 		byte[][] got = new byte[1][];
 		GameRun.waitFor(() -> (got[0] = game.receiveData()).length > 0);
